When the owner attaches an embedded view holder, the wrapped Android view is only added under the holder if it has no parent yet or already sits under that holder. If the view is still attached to some other view group, for example a previous holder for the same view, attaching fails. The view should instead be moved out of its old group and placed under the current holder.

In variant 1, invoke receives the layout owner. If that owner is a TimeSource2, it registers the holder with the views handler maps and installs the accessibility delegate. After that, for any owner, it compares view2.getParent() with the holder and calls androidViewHolder.addView(view2) when they differ. The existing comment says this guard keeps repeated calls from adding the same view to the holder twice. It does not cover the third case, where the parent is neither null nor the holder. A view group refuses to adopt a child that still has a parent, so addView throws in that case. The attach then aborts after the maps and the delegate have already been set up, which leaves the holder registered but empty.

The situation is realistic. The same wrapped view can outlive one holder and be handed to a new one. When that happens, the old holder may still be its parent at the moment the new holder attaches. What I want is for attaching to take the view over: detach it from whatever group still owns it, then add it to the current holder. Two other fixes come to mind but I don't think they fit. One is skipping addView when a foreign parent exists, but then the view silently never appears in the holder. The other is requiring callers to detach beforehand, but the holder is the one doing the parenting, so the move belongs right here next to the existing guard.

The change stays inside the variant 1 parenting block. I read the parent once into a ViewParent local and keep the existing "not already the holder" comparison. Inside that branch, if the old parent is a ViewGroup, I call removeView(view2) on it before addView. That requires imports for ViewGroup and ViewParent. I also update the header comment so it says variant 1 now takes the view out of any other parent first. Variants 0 and the default are untouched.

Edge cases:
- A null parent is not an instance of ViewGroup, so the view is added exactly as today.
- A parent that is already the holder still skips the whole block, so repeated calls stay idempotent.
- A parent that is a ViewParent but not a ViewGroup, such as a window root, is not touched. addView then behaves as it does today, because I cannot and should not detach from such a parent here.

Tests should cover all three parents: no parent, the holder itself, and an unrelated view group. In the last case, after invoke returns, the unrelated group should have no children and view2.getParent() should be the holder.

Concretely, suppose view2 currently sits under a plain group G. Under the present lines, getParent() returns G, which differs from the holder, so addView(view2) runs and throws. invoke never reaches return unit. Under the new lines, G.removeView(view2) runs first and then addView succeeds, so invoke returns unit with view2 parented under the holder. If view2 has no parent, both versions add it and return unit.

@@ -3,11 +3,14 @@
  * Variant 0 takes a size provider: it re-attaches the holder, marks positions dirty and records
  * the new screen location and size. It re-dispatches the stored window insets when either of those
  * changed. Variant 1 registers the holder with the owner's views handler and sets an accessibility
- * delegate, then parents the wrapped view under the holder. Any other variant only re-attaches.
+ * delegate, then parents the wrapped view under the holder, first taking it out of any other view
+ * group it still belongs to. Any other variant only re-attaches.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewInsetsAttacher implements UnaryFunction {
@@ -71,7 +74,14 @@
                     AccessibilityUtils.setDelegate(androidViewHolder, new NodeAccessibilityDelegate(timeSource2, nodeOwner, timeSource2));
                 }
                 // This guard keeps repeated calls from adding the same view to the holder twice.
-                if (view2.getParent() != androidViewHolder) {
+                ViewParent previousParent = view2.getParent();
+                if (previousParent != androidViewHolder) {
+                    // A view can have only one parent and addView rejects a view that still has
+                    // one, so a view left under another group (for example an earlier holder for
+                    // the same view) is moved out of it first. Other kinds of parent are left alone.
+                    if (previousParent instanceof ViewGroup) {
+                        ((ViewGroup) previousParent).removeView(view2);
+                    }
                     androidViewHolder.addView(view2);
                 }
                 return unit;
